When a picked point comes back with only one of its two heights, the local-coordinates fields show 0.0 for the other, even if the result holds enough to work it out. In geographic mode that puts the point on the ellipsoid, and in ECEF mode it shifts X/Y/Z. An ellipsoidal height that was picked is also replaced when latitude or longitude is missing.

A missing height should be derived from the other one wherever the result allows it, and a picked ellipsoidal height should always be used as it is. Zero should remain the fallback when nothing better is available.

The handler reads two kinds of height from the result Intent: `dbl_point_orthoelev`, which belongs with north and east, and `dbl_point_hell`, which belongs with latitude and longitude. Each branch looks only at its own kind first, and when that extra is missing it substitutes 0.0. In grid mode the ellipsoidal height is never consulted. In the geographic and ECEF branch, `H` becomes 0.0 straight after it is read, before anything else has had a chance to supply it.

A zero is not harmless here, because it looks like a real measurement. Suppose a grid result has valid north and east, no orthometric elevation, and an ellipsoidal height of 148.2, at a place where elevation zero lies 48.2 above the ellipsoid. The present lines give an elevation of 0.0. The right answer is 100.0, and the result already contains what is needed to find it.

The opposite case does more damage. Take a result with latitude, longitude, north, east and an orthometric elevation of 100.0, but no ellipsoidal height. Today `H` is 0.0, so geographic mode shows the point on the ellipsoid. ECEF mode uses the same height to compute X/Y/Z. At latitude 0 and longitude 0 on a WGS84-sized ellipsoid, X comes out at 6378137.0 instead of 6378285.2, and nothing on screen hints that the height was made up.

There is a third fault in the block that fills in missing angles. It converts the grid values and then assigns `H` from `objPoint.getHeight()` unconditionally. If the result holds an ellipsoidal height of 148.2 but neither latitude nor an orthometric elevation, `h` is set to 0.0, the conversion returns 48.2 in the same example place, and that replaces the picked 148.2. The better value is lost in favour of one built on a default.

The conversion I need is already in use: `convertXyhToBlh` takes north, east and elevation and writes latitude, longitude and ellipsoidal height into an `ObjectPoolEntry`. Going from orthometric to ellipsoidal is therefore one call with the elevation the result carries. I prefer this to adding a separation value of my own, since the coordinate system manager is what the surrounding code trusts for the same relation.

For the other direction, the manager may well offer an inverse, but I would have to check its signature and its conventions, and I can do without it. Converting the grid position at elevation 0.0 gives the ellipsoidal height of the zero level there. Subtracting that from the picked ellipsoidal height leaves the elevation: 148.2 minus 48.2 is 100.0. This assumes that ellipsoidal height rises one for one with elevation. Geoid models probably satisfy that closely, and a datum transformation should disturb it only by a tiny scale factor, so a single step is enough for an edit field.

I put this into three small private helpers. `convertGridToGeographic` holds the existing conversion setup, including the `DefaultValues` argument and the progress listener, so that it exists once. `ellipsoidalHeightAt` wraps it and returns NaN when any input is NaN or when the conversion yields no latitude or longitude. `resolveOrthoElevation` reads the orthometric extra, tries the ellipsoidal one next, and ends at 0.0. Because NaN carries through the subtraction, a failed conversion ends at that same zero without a branch of its own.

In the geographic and ECEF branch, `H` has to stay NaN until the angles have been dealt with, since that is how the later lines tell a picked height from an absent one. If an angle is missing, the conversion supplies both angles, and its height is taken only when `H` is NaN. If both angles are present and only the height is missing, `ellipsoidalHeightAt` gets the three grid extras, and 0.0 applies when it returns NaN. Picked angles are never overwritten in that second case, because only the height is taken.

The angle fallback also uses `resolveOrthoElevation` for its input instead of a plain zero. That matters mostly for a high point whose result has only an ellipsoidal height: where the system includes a datum rotation, converting at the wrong elevation can move the horizontal position slightly. With no height at all, `h` is still 0.0 and `H` still comes from the conversion, so that case gives what it gives today.

Some edges must not shift. A result with latitude and longitude but no north or east still shows a height of 0.0 when the ellipsoidal extra is missing, and `ellipsoidalHeightAt` returns before calling the manager with NaN. Missing north or east in grid mode gets no default, as now; the elevation beside them is then zero if its own extra is missing. When both angles remain NaN after the conversion, the existing error message still covers it. One visible difference is intended: if a result has both heights but lacks an angle, the picked ellipsoidal height is shown rather than the converted one. The two should agree closely when the data is consistent.

`EditLocalCoordsPointActivity` creates the handler with `new CoordResultHandler(this)` and passes it along when it starts the picking activity. The constructor and `onResult` keep their signatures, so that call needs nothing. The class comment should mention the height rule, because it currently describes derivation only for latitude and longitude.

A test should use a coordinate system with a known non-zero separation and pin the elevation from an ellipsoidal height alone, the ellipsoidal height from an elevation alone with both angles present, and the picked ellipsoidal height surviving when an angle is missing. It should compare the derived elevation within a small tolerance, given the one-step subtraction. It should also fix the zero fallback for a result with neither height in grid mode, and for one with angles but no grid position. A round trip is a useful check too: converting the derived elevation back should return close to the height that was picked.

@@ -4,7 +4,9 @@
  * Geographic mode shows latitude and longitude in DMS with ellipsoidal height. ECEF mode converts
  * latitude, longitude and height to Earth-centred X/Y/Z. When the result lacks latitude or
  * longitude, they are derived from the grid values through the CoordinateSystemManager instance,
- * and an error message is shown if that still gives no position.
+ * and an error message is shown if that still gives no position. A missing height is derived from
+ * the other kind of height through the same conversion where the result allows it, and defaults to
+ * zero otherwise.
  */
 package com.bratania.project.points_ui;
 
@@ -40,13 +42,9 @@
                 //northing/easting
                 double dblN = data.getDoubleExtra("dbl_point_north", Double.NaN);
                 double dblE = data.getDoubleExtra("dbl_point_east", Double.NaN);
-                double dblH = data.getDoubleExtra("dbl_point_orthoelev", Double.NaN);
-
-                // A missing elevation is shown as 0.0 instead of NaN; north and east get no such
-                // default.
-                if (Double.isNaN(dblH)) {
-                    dblH = 0.0;
-                }
+                // A missing elevation is worked out from the ellipsoidal height, or shown as 0.0
+                // when that is not possible; north and east get no such default.
+                double dblH = resolveOrthoElevation(data, dblN, dblE);
 
                 activity.et_x.setText(UnitUtils.formatDefault(dblN));
                 activity.et_y.setText(UnitUtils.formatDefault(dblE));
@@ -58,32 +56,33 @@
                 double Lat = data.getDoubleExtra("dbl_point_lat",     Double.NaN);
                 double Lon = data.getDoubleExtra("dbl_point_lon",     Double.NaN);
                 double H   = data.getDoubleExtra("dbl_point_hell",    Double.NaN);
-                // A missing ellipsoidal height defaults to 0.0 before any conversion or display.
-                if (Double.isNaN(H)) {
-                    H = 0.0;
-                }
+                // H stays NaN while it is missing, so that the steps below fill it in only when
+                // the result has no ellipsoidal height of its own.
 
                 //se mancano lat/lon le ricaviamo da N/E/Z
                 if (Double.isNaN(Lat) || Double.isNaN(Lon)) {
-                    // The grid-to-geographic conversion writes its result into objPoint; ng is
-                    // passed as the DefaultValues default.
-                    double ng = DefaultValues.getDefaultValue();
                     double  x = data.getDoubleExtra("dbl_point_north",    Double.NaN);
                     double  y = data.getDoubleExtra("dbl_point_east",     Double.NaN);
-                    double  h = data.getDoubleExtra("dbl_point_orthoelev",Double.NaN);
-                    if (Double.isNaN(h)) {
-                        h = 0.0;
-                    }
+                    double  h = resolveOrthoElevation(data, x, y);
 
-                    ProgressListener prgLst = new ProgressListener();
-                    ObjectPoolEntry objPoint = new ObjectPoolEntry();
-
-                    CoordinateSystemManager coordConv = CoordinateSystemManager.getInstance();
-                    coordConv.convertXyhToBlh(x, y, h, ng, objPoint, prgLst);
+                    ObjectPoolEntry objPoint = convertGridToGeographic(x, y, h);
 
                     Lat = objPoint.getLatitude();
                     Lon = objPoint.getLongitude();
-                    H   = objPoint.getHeight();
+                    if (Double.isNaN(H)) {
+                        H = objPoint.getHeight();
+                    }
+                }
+                else
+                if (Double.isNaN(H)) {
+                    // Only the height is missing: the picked angles are kept as they are.
+                    H = ellipsoidalHeightAt(
+                            data.getDoubleExtra("dbl_point_north",     Double.NaN),
+                            data.getDoubleExtra("dbl_point_east",      Double.NaN),
+                            data.getDoubleExtra("dbl_point_orthoelev", Double.NaN));
+                    if (Double.isNaN(H)) {
+                        H = 0.0;
+                    }
                 }
 
                 // If either angle is still NaN after the conversion, the fields are left untouched
@@ -114,4 +113,41 @@
             }
         }
     }
+
+    // Orthometric elevation of the result. When it is missing, it is the ellipsoidal height less
+    // the ellipsoidal height of elevation zero at the same grid position; 0.0 if that fails too.
+    private static double resolveOrthoElevation(Intent data, double dblN, double dblE) {
+        double dblH = data.getDoubleExtra("dbl_point_orthoelev", Double.NaN);
+        if (Double.isNaN(dblH)) {
+            double dblHell = data.getDoubleExtra("dbl_point_hell", Double.NaN);
+            if (!Double.isNaN(dblHell)) {
+                dblH = dblHell - ellipsoidalHeightAt(dblN, dblE, 0.0);
+            }
+        }
+        return Double.isNaN(dblH) ? 0.0 : dblH;
+    }
+
+    // Ellipsoidal height of a grid point, or NaN if an input is missing or the conversion gives no
+    // position.
+    private static double ellipsoidalHeightAt(double dblN, double dblE, double dblH) {
+        if (Double.isNaN(dblN) || Double.isNaN(dblE) || Double.isNaN(dblH)) {
+            return Double.NaN;
+        }
+        ObjectPoolEntry objPoint = convertGridToGeographic(dblN, dblE, dblH);
+        if (Double.isNaN(objPoint.getLatitude()) || Double.isNaN(objPoint.getLongitude())) {
+            return Double.NaN;
+        }
+        return objPoint.getHeight();
+    }
+
+    // The conversion writes its result into objPoint; ng is passed as the DefaultValues default.
+    private static ObjectPoolEntry convertGridToGeographic(double dblN, double dblE, double dblH) {
+        double ng = DefaultValues.getDefaultValue();
+        ProgressListener prgLst = new ProgressListener();
+        ObjectPoolEntry objPoint = new ObjectPoolEntry();
+
+        CoordinateSystemManager coordConv = CoordinateSystemManager.getInstance();
+        coordConv.convertXyhToBlh(dblN, dblE, dblH, ng, objPoint, prgLst);
+        return objPoint;
+    }
 }
